Changing a round-trip order on the traveller screen does not really work. The screen recognises the order and remembers its class, but it shows none of the order's passenger counts. The class toggle always starts on second class, and saving writes back only the class.

Because the visible counts usually stay at zero, the zero-tickets check can even stop the user from leaving. Round-trip orders should be editable like the other order types. The adult, reduced and child counts should be shown and written back, and the stored class should be shown. A round trip made up only of subscription-holder tickets must still be accepted.

In ORDER mode, onCreate picks one of four branches. Group orders come first, then round trips detected by hasSpecialOrder, then RVL-only, then TNW-only. The RVL and TNW branches switch on their holder, switch off the others, and build a model that populateOrderNumbers later uses to seed the count views. The round-trip branch only builds a ConnectingTicketInfo, and its own comment says that it changes no visibility and sets no TNW, RVL or group model.

Several of the other methods only know about the three seeded models, and that causes several problems.

First, populateOrderNumbers checks tnwOrderModel, groupOrderModel and rvlOrderModel. All three are null for a round trip, so no view gets the order's counts. The holders keep whatever the layout gives them, which is probably the RVL and TNW sections at their default values.

Second, setupToggle falls through TNW, RVL and group to its SECOND default. A first-class round trip therefore opens with the second-class button checked, and the comment there admits exactly this.

Third, exitScreen requires getRvlTicketCount() + getTnwTicketCount() to be above zero for every non-group order. With unseeded views that sum is probably zero, so pressing save shows the zero-tickets message.

Fourth, even if the user types numbers into a visible section, submitOrder's round-trip branch calls only order.setZone(specialOrderModel.getZone()). The counts are thrown away.

A round trip carries the same three passenger kinds that the RVL section already offers: full, half price and child. It also carries two subscription-holder counts, getFullUaboCount and getChildUaboCount on UaboOrder, and the layout has no views for those. The natural fix is to treat a round trip like an RVL order for the editable part. I show only the RVL holder, seed adult, reduced and child from the order, and write those three back on submit together with the class. The subscription counts are not editable on this screen and stay as received.

I considered creating an rvlOrderModel for round trips, so that the existing RVL paths in setupToggle, populateOrderNumbers and saveOrderNumbers would just work. I reject that. submitOrder and onClassToggled would then have two models to keep in step. Its isTnwOnly/isRvlOnly branches would also become ambiguous, because rvlOnly is false for a round trip, so isTnwOnly is true. The class for a round trip already lives in specialOrderModel: onClassToggled updates it through setZone, and submitOrder reads it through getZone. So I keep that single model. setupToggle gains a fourth fallback that reads specialOrderModel.getZone(), and populateOrderNumbers seeds the RVL views directly from order.getFullCount(), getHalfPriceCount() and getChildCount().

getZone feeds order.setZone just as groupOrderModel.getTicketClass() does, so it is probably a TicketClass2. Assigning it to storedClass should compile, but the compiler will confirm that.

The setup moves into its own method, setupSpecialOrder, next to hasSpecialOrder. The branch in onCreate then stays one line, like the logic it mirrors. The method does the same three ViewUtils.setVisibility calls as the RVL-only branch and builds the ConnectingTicketInfo exactly as today, including the UaboOrder casts. A round trip that is not a UaboOrder still throws, as it does now.

The subscription counts matter for validation. A round trip might consist only of subscription-holder tickets, for example full 0, half 0, child 0 and fullUabo 2. Its RVL section then correctly shows zeros, and both exitScreen and submitOrder would reject it, even though the order holds two tickets. So I add getSpecialTicketCount, which is the RVL count plus both subscription counts.

I also add isSpecialOrder. It is true only when an order exists, it is not a group order, and hasSpecialOrder holds. That follows the same precedence as onCreate, and it also protects hasSpecialOrder, which dereferences this.order, from being called in SETTINGS mode. exitScreen uses the special total for round trips and the old RVL-plus-TNW sum for everything else. The group bypass stays as it is.

In submitOrder the leave condition gains one alternative. A round trip may leave when its RVL count is at most 8 and its special total is at least 1. The existing TNW and RVL alternatives are unchanged, so an ordinary round trip with RVL between 1 and 8 already passed through them. The new term only adds the subscription-only case. The round-trip write-back branch now sets full, half price and child counts from the three RVL views before setting the zone, and its comment is corrected.

The limit of 8 in applyOrderChange keeps counting only the RVL holder's views. It probably matches because the RVL views are direct children of rvlTicketHolder. I deliberately do not fold the subscription counts into that limit. Those tickets were accepted when the order was made, and the user cannot change them here, so they could otherwise block every increase. saveOrderNumbers needs no change: in ORDER mode it only persists the group model, and the round-trip counts travel back in the order itself.

Here is an example: a round trip with full 2, half 0, child 1, fullUabo 1, childUabo 0, in first class. Today the views get nothing from the order and the toggle shows second class. Saving probably hits the zero-tickets message, and if the user types counts anyway, only the class is returned. With the change, the RVL section is the only one visible and shows 2, 0 and 1, with first class checked. Saving passes, because the special total is 4 and RVL is 3. The order comes back with full 2, half 0, child 1 and the chosen class, and fullUabo stays 1.

A second example: full 0, half 0, child 0, fullUabo 2, childUabo 0. Today exitScreen refuses. With the change the special total is 2, so submitOrder runs. The new alternative lets it finish, and the order comes back with unchanged zero counts and its class.

A test should pin down several things. For a StationTicket round trip wrapped in a UaboOrder, only rvlTicketHolder is visible after onCreate, and the three RVL views hold the order's counts. The class toggle reflects a FIRST zone. Submitting after changing the adult count returns that count in the EXTRA_ORDER result while keeping the subscription counts. A subscription-only round trip is accepted instead of showing zero_tickets_error. TNW-only, RVL-only, group and settings flows should behave exactly as before.

@@ -201,10 +201,8 @@
 				// order has no bike; submitOrder reads it back the same way.
 				changeTicketToggle.setCheckedButton(!extendedOrder.getWithBike());
 			} else if (hasSpecialOrder()) {
-				// A round-trip order is expected to be a UaboOrder, or these casts throw. This
-				// branch changes no visibility and sets no TNW, RVL or group model.
-				this.specialOrderModel = new ConnectingTicketInfo(order.getFullCount(), order.getHalfPriceCount(), order.getChildCount(),
-						((UaboOrder) order).getFullUaboCount(), ((UaboOrder) order).getChildUaboCount(), order.getZone());
+				// A round-trip order is edited in the RVL section; see setupSpecialOrder.
+				setupSpecialOrder();
 			} else if (isRvlOnly()) {
 				ViewUtils.setVisibility(groupTicketSection, View.GONE);
 				ViewUtils.setVisibility(tnwTicketHolder, View.GONE);
@@ -309,6 +307,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Check whether we are currently changing a round-trip order. Group orders take precedence, in the same order as
+	 * the branches in {@link #onCreate(Bundle)}.
+	 *
+	 * @return true if an order is present, it is no group order and it is a round trip.
+	 */
+	public final boolean isSpecialOrder() {
+		return this.order != null && !isGroupOrder() && hasSpecialOrder();
+	}
+
+	/**
+	 * Prepare the screen for a round-trip order: only the RVL section is shown. Its adult, reduced and child views
+	 * are seeded from the order in {@link #populateOrderNumbers()}, while the subscription holder counts are kept as
+	 * received because they cannot be edited here.
+	 */
+	public final void setupSpecialOrder() {
+		// A round-trip order is expected to be a UaboOrder, or this cast throws.
+		final UaboOrder uaboOrder = (UaboOrder) order;
+
+		ViewUtils.setVisibility(groupTicketSection, View.GONE);
+		ViewUtils.setVisibility(tnwTicketHolder, View.GONE);
+		ViewUtils.setVisibility(rvlTicketHolder, View.VISIBLE);
+
+		this.specialOrderModel = new ConnectingTicketInfo(order.getFullCount(), order.getHalfPriceCount(),
+				order.getChildCount(), uaboOrder.getFullUaboCount(), uaboOrder.getChildUaboCount(), order.getZone());
 	}
 
 	/**
@@ -506,9 +531,12 @@
 	@Override
 	public void exitScreen() {
 		// order mode
-		if (getRvlTicketCount() + getTnwTicketCount() <= 0 && !isGroupOrder()) {
-			// The sum of RVL and TNW counts must be above zero; group orders bypass this check
-			// because their counts live in the group views.
+		// A round trip counts its RVL views plus its subscription holders; every other order the
+		// sum of RVL and TNW counts.
+		final int ticketCount = isSpecialOrder() ? getSpecialTicketCount() : getRvlTicketCount() + getTnwTicketCount();
+		if (ticketCount <= 0 && !isGroupOrder()) {
+			// The ticket count must be above zero; group orders bypass this check because their
+			// counts live in the group views.
 			MessageUtils.showMessage(this, getString(StringRes.zero_tickets_error));
 		} else {
 			submitOrder();
@@ -543,6 +571,18 @@
 	 */
 	public final int getRvlTicketCount() {
 		return rvlAdultOrder.getOrderNumber() + rvlReducedOrder.getOrderNumber() + rvlChildOrder.getOrderNumber();
+	}
+
+	/**
+	 * Get the total ticket orders of a round-trip order: the RVL counts plus the subscription holder counts, which
+	 * are not edited on this screen.
+	 *
+	 * @return
+	 */
+	public final int getSpecialTicketCount() {
+		// Example: RVL adult 0, reduced 0, child 0 with 2 full subscription holders gives 2.
+		final UaboOrder uaboOrder = (UaboOrder) order;
+		return getRvlTicketCount() + uaboOrder.getFullUaboCount() + uaboOrder.getChildUaboCount();
 	}
 
 	/**
@@ -630,14 +670,16 @@
 
 		// update toggle value
 		TicketClass2 storedClass = TicketClass2.SECOND;
-		// The toggle starts from TNW, then RVL, then group; with none of them, as for a round-trip
-		// order, it shows second class.
+		// The toggle starts from TNW, then RVL, then group, then the round-trip model; with none
+		// of them it shows second class.
 		if (this.tnwOrderModel != null) {
 			storedClass = this.tnwOrderModel.getTicketClass();
 		} else if (this.rvlOrderModel != null) {
 			storedClass = this.rvlOrderModel.getTicketClass();
 		} else if (this.groupOrderModel != null) {
 			storedClass = this.groupOrderModel.getTicketClass();
+		} else if (this.specialOrderModel != null) {
+			storedClass = this.specialOrderModel.getZone();
 		}
 		// Any stored class other than FIRST, including null, selects the second-class button.
 		boolean checkSecond = !TicketClass2.FIRST.equals(storedClass);
@@ -668,6 +710,13 @@
 			rvlAdultOrder.setOrderNumber(String.valueOf(rvlOrderModel.getAdultCount()), 8);
 			rvlReducedOrder.setOrderNumber(String.valueOf(rvlOrderModel.getReducedCount()), 8);
 			rvlChildOrder.setOrderNumber(String.valueOf(rvlOrderModel.getChildCount()), 8);
+		}
+
+		if (this.specialOrderModel != null) {
+			// A round trip shows its passenger counts in the RVL views, taken from the order itself.
+			rvlAdultOrder.setOrderNumber(String.valueOf(order.getFullCount()), 8);
+			rvlReducedOrder.setOrderNumber(String.valueOf(order.getHalfPriceCount()), 8);
+			rvlChildOrder.setOrderNumber(String.valueOf(order.getChildCount()), 8);
 		}
 
 		if (mode == OrderMode.SETTINGS) {
@@ -716,12 +765,16 @@
 		// save numbers
 		saveOrderNumbers();
 
-		// Leaving succeeds for a group order or when TNW or RVL holds 1 to 8 tickets. Example: TNW
-		// 0 and RVL 3 passes; TNW 0 and RVL 0 keeps the screen open.
+		// Leaving succeeds for a group order, when TNW or RVL holds 1 to 8 tickets, or for a round
+		// trip whose RVL count is at most 8 and whose total with subscription holders is at least
+		// 1. Example: TNW 0 and RVL 3 passes; TNW 0 and RVL 0 keeps the screen open unless the
+		// round trip has subscription holders.
 		final int tnw = getTnwTicketCount();
 		final int rvl = getRvlTicketCount();
-
-		if ((tnw <= 8 && tnw >= 1) || (rvl <= 8 && rvl >= 1) || this.isGroupOrder()) {
+		final boolean specialOrder = isSpecialOrder();
+
+		if ((tnw <= 8 && tnw >= 1) || (rvl <= 8 && rvl >= 1)
+				|| (specialOrder && rvl <= 8 && getSpecialTicketCount() >= 1) || this.isGroupOrder()) {
 
 			// set result
 			if (order != null) {
@@ -745,7 +798,11 @@
 					// back through setZone.
 					order.setZone(groupOrderModel.getTicketClass());
 				} else if (hasSpecialOrder()) {
-					// A round-trip order writes back only the zone; its counts stay as received.
+					// A round-trip order takes its passenger counts from the RVL views; the
+					// subscription holder counts are not edited here and stay as received.
+					order.setFullCount(rvlAdultOrder.getOrderNumber());
+					order.setHalfPriceCount(rvlReducedOrder.getOrderNumber());
+					order.setChildCount(rvlChildOrder.getOrderNumber());
 					order.setZone(specialOrderModel.getZone());
 
 				} else if (isTnwOnly()) {
